In an order's product list, a product with no thumbnail can show the picture of a different product. When a row is reused for a product whose thumb path is empty, the name, spec, price and quantity are all replaced, but the image left by the previous product stays. The customer then sees the wrong goods against an order line, which is misleading. A product without a thumbnail should always look as it does in a fresh row, even if an earlier picture finishes loading late. Products with a thumbnail should load as they do now.

The fault sits in the image part of getView. It asks whether obj.getThumb() is null or empty, and calls ImageManager2 only if it is not. There is no other branch, so for a product without a thumb the ImageView is simply not touched. That is harmless in a freshly inflated row, but a recycled row takes its holder from view.getTag(), and that holder's iv_product still carries whatever the last product put there.

Take two products, the first with thumb "a.jpg" and the second with thumb "". In the present code the first row starts a load of "a.jpg". If that row scrolls away and comes back as convertView for the second product, the condition is false, nothing happens to the picture, and the next statement sets the second product's name. The result is the second name beside the first picture. If the second product happens to get a new row instead, it looks right, so the fault depends on scrolling and is easy to miss.

The obvious remedy is an else branch that clears the ImageView. I see two weaknesses in it. First, it leaves the row blank rather than showing what the layout itself provides, unless I also remember the initial drawable. Second, and worse, it only deals with a picture that has already arrived. If "a.jpg" is still loading when the row is rebound, the loader may set it after I have cleared the view. ImageManager2 probably has some check of its own for a view that has moved on to another address, but an empty thumb never reaches it, so it has no new address to compare with.

I would rather make sure that the two kinds of row never share a view. BaseAdapter already supports this through item view types: the list keeps its scrap views per type and offers getView only a convertView of the type reported for that position. If a product with a thumb reports one type and a product without reports another, the ImageView in a row without a thumb has never been handed to the loader at all. There is no old picture to clear and no pending load that could land in it, whatever the loader does internally.

With the same two products, "a.jpg" now gives type 1 and "" gives type 0. When the second product comes on screen, the first row is not a candidate for it; the list passes either null, and a new row is inflated, or a row that earlier served another product without a thumb. Both show the layout's own picture. The reverse direction is equally clean, since a product with "b.jpg" can still reuse the "a.jpg" row and start its own load there as today.

The types have to be 0 and 1 with a count of 2, because the list uses them as indexes below the count. The decision also has to be made in one place: getView should ask for the item's type rather than test the thumb a second time, otherwise the two tests could drift apart and a row of the plain type could start a load. The type is worked out from the product on every call, so a product that gains a thumb later changes type once the list is told its data has changed. Both types inflate the same layout and use the same holder, so the rest of the binding needs no distinction.

The cost is small: a list mixing both kinds may inflate a few more rows, as each kind keeps its own spares. OrderList_Adapter builds this adapter from a context and a store's product list, and that constructor stays as it is. What does have to be checked is that the view it feeds is an ordinary list that respects view types; a home-made container that passes any old view back would defeat the separation.

A test should pin down that the type count is 2, that "a.jpg" and "" give different types, and that null and "" give the same one. On a real list, it should scroll from products with thumbs to products without and confirm that the latter keep the layout's picture, including when the earlier load is slow to finish.

@@ -1,7 +1,9 @@
 /*
  * Binds the products of one store within an order to rows showing a thumbnail, the name, an
  * optional spec, the unit price after the price_mark string, and the quantity. Rows are recycled
- * through a ViewHolder stored as the view's tag. The image address is built by
+ * through a ViewHolder stored as the view's tag. Products with and without a thumbnail use
+ * separate view types, so a row that has shown a picture is never reused for a product that has
+ * none. The image address is built by
  * CommonUtil.getImageUrlString from the thumb path and passed to ImageManager2.
  */
 package talnonix.com.ui.order;
@@ -28,6 +30,16 @@
  */
 public class OrderProduct_Adapter extends BaseAdapter {
 
+    /**
+     * 没有图片的产品行
+     */
+    private static final int VIEW_TYPE_NO_IMAGE = 0;
+    /**
+     * 有图片的产品行
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<OrderListStoreProductObject> list_product;
 
@@ -52,6 +64,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types share one layout. They are kept apart only for recycling: a picture left in
+        // a row, or still loading for it, must not turn up beside a product without a thumb.
+        OrderListStoreProductObject obj = list_product.get(position);
+        if (TextUtil.isNull(obj.getThumb())) {
+            return VIEW_TYPE_NO_IMAGE;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder viewHolder = new ViewHolder();
@@ -67,8 +95,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         OrderListStoreProductObject obj = list_product.get(position);
-        // An image is loaded only when the thumb path is non-empty.
-        if (!TextUtil.isNull(obj.getThumb())) {//加载图片
+        // An image is loaded only when the thumb path is non-empty. A row of the other type never
+        // starts a load, so its ImageView always keeps what the layout gives it.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {//加载图片
             ImageManager2.from(mContext).displayImage(viewHolder.iv_product, CommonUtil.getInstance().getImageUrlString(obj.getThumb()), 0, false, 0, 0);
         }
         viewHolder.tv_product_title.setText(obj.getName());
